The ASM sales check-in screen offers cascading filters: market type, then market name, then store, and sometimes none at all. The presenter and interactor contracts only expose one method per filter. Every caller therefore has to decide on its own which filter wins and which argument order each call expects, and the order is not the same for every call. Callers need one shared way to load check-ins for the current picker state. It should apply the most specific filter that has been picked, fall back to all check-ins for the date, and treat an empty or blank choice as unset.

The contract has four presenter methods for loading check-ins by filter. getSalesCheckIn takes only a date. getAllSalesMarketType and getAllSalesMarketName take the date first and the filter value second. getAllSalesStore reverses that and takes store_id before date_check. The interactor mirrors this, and callSalesStore also puts store_id first. The view fills three cascading pickers through listBuildingType, listBuilding and listStore, so at any moment the user may have picked nothing, a type, a type and a name, or all three. Nothing in the contract says which of these calls corresponds to a given picker state. That choice is left to whoever holds the presenter, which is probably the check-in fragment.

That gap is where mistakes come from. One caller might check the store last instead of first. It might pass a blank string as a real filter. It might trip over the reversed argument order of the store call. The rule of "most specific picked filter wins, otherwise load the whole day" belongs to this screen's contract. It is not an implementation detail of any single view, so I want to state it once in this interface.

I am adding a combined entry point to the presenter that takes the date and all three filter values. It dispatches to the existing method: store first, then market name, then market type, and getSalesCheckIn when none is set. The interactor gets the same entry point with a listener, dispatching to callSalesStore, callAllSalesMarketName, callAllSalesMarketType or getSalesCheckIn. Both are default methods, built from methods the interface already declares plus one new shared check. I could have added abstract methods instead. But the presenter and the interactor implement these interfaces today, and abstract additions would force both of them to change. A default method keeps every existing implementation compiling, and it keeps every existing call behaving as it does now.

Deciding whether a value counts as picked needs a small shared check. I am putting it in one static method on the outer interface, hasFilter. It returns true only when the value is non-null and non-blank after trimming. Java 8 interfaces cannot have private methods, so this helper is public by necessity. It is harmless and gives callers the same notion of "picked" if they need it. I call it qualified as AsmSalesCheckInMvp.hasFilter, so it is obvious where it lives.

Here are two example inputs. Take date "2020-05-01", market type "2", market name "" and store null. No single call covers this today. With the new presenter method, the store and market name are unset, so it calls getAllSalesMarketType("2020-05-01", "2"). Now add store "15". It calls getAllSalesStore("15", "2020-05-01"), with the arguments in the order that method actually declares. If every filter is null or whitespace, it falls through to getSalesCheckIn("2020-05-01").

For edge cases, a market name without a market type still applies the market name, because the dispatch only looks at the most specific non-blank value. It does not validate the cascade. Nothing in the contract says a stale market type should block a name filter, so I am not inventing that rule. I deliberately fall back to getSalesCheckIn rather than getSalesCheckInToday, because the combined call carries an explicit date. The interactor version keeps the contract's promise that everything reports through the listener. It returns nothing and only forwards the listener it receives.

Several comments need updating to stay accurate. The header comment says the presenter methods have matching interactor calls. It should also mention the combined call and its precedence. The presenter's Javadoc lists the one-to-one mapping and needs a sentence about the new method. The interactor's Javadoc should say that the combined call is asynchronous too and reports through its listener like the rest.

A test with a recording fake presenter should pin down the precedence. Store beats market name, which beats market type, and each reaches the method for that filter. Blank and null values both count as unset. The store call should receive store_id first. The same checks apply to the interactor with a fake listener, confirming the listener is passed through untouched.

@@ -4,7 +4,9 @@
  * return raw responses through OnServiceListener. The view gets parsed model lists back:
  * check-ins, building types, buildings and stores, plus a totals line. The presenter names use get
  * while the interactor names mostly use call, and the two interactor check-in methods keep the
- * presenter's names.
+ * presenter's names. Both the presenter and the interactor also offer one combined call that takes
+ * every filter at once and runs the most specific one picked: store, then market name, then market
+ * type, falling back to all check-ins for the date.
  */
 package com.cyvetix.th.staff.mvp.asm_sales_check_in;
 
@@ -37,7 +39,8 @@
     }
     /**
      * Each filter method has one matching interactor call. getAllSalesStore maps to
-     * callSalesStore, and the building and store lookups map to the call-prefixed methods.
+     * callSalesStore, and the building and store lookups map to the call-prefixed methods. The
+     * combined getAllSalesFiltered picks one of the filter methods from the values it is given.
      */
     interface AsmSalesCheckInPresenter{
         void getSalesCheckInToday(String date);
@@ -48,10 +51,26 @@
         void getAllSalesMarketType(String date_check,String market_type);
         void getAllSalesMarketName(String date_check,String market_name_id);
         void getAllSalesStore(String store_id,String date_check);
+        /**
+         * Runs the most specific filter the user has picked: the store, then the market name, then
+         * the market type. With none of them set it loads every check-in for date_check.
+         */
+        default void getAllSalesFiltered(String date_check,String market_type,String market_name_id,String store_id){
+            if (AsmSalesCheckInMvp.hasFilter(store_id)) {
+                getAllSalesStore(store_id,date_check);
+            } else if (AsmSalesCheckInMvp.hasFilter(market_name_id)) {
+                getAllSalesMarketName(date_check,market_name_id);
+            } else if (AsmSalesCheckInMvp.hasFilter(market_type)) {
+                getAllSalesMarketType(date_check,market_type);
+            } else {
+                getSalesCheckIn(date_check);
+            }
+        }
     }
     /**
      * Every method is asynchronous and reports only through the listener it is given. There are no
-     * return values.
+     * return values. The combined callAllSalesFiltered forwards its listener to the one call it
+     * picks, in the same order of precedence as the presenter.
      */
     interface AsmSalesCheckInInteractor{
         void getSalesCheckInToday(String date, AsmSalesCheckInListener.OnServiceListener listener);
@@ -62,6 +81,24 @@
         void callAllSalesMarketType(String dateCheck,String market_type,AsmSalesCheckInListener.OnServiceListener listener);
         void callAllSalesMarketName(String dateCheck,String market_name_id,AsmSalesCheckInListener.OnServiceListener listener);
         void callSalesStore(String store_id,String date_check,AsmSalesCheckInListener.OnServiceListener listener);
+        default void callAllSalesFiltered(String dateCheck,String market_type,String market_name_id,String store_id,AsmSalesCheckInListener.OnServiceListener listener){
+            if (AsmSalesCheckInMvp.hasFilter(store_id)) {
+                callSalesStore(store_id,dateCheck,listener);
+            } else if (AsmSalesCheckInMvp.hasFilter(market_name_id)) {
+                callAllSalesMarketName(dateCheck,market_name_id,listener);
+            } else if (AsmSalesCheckInMvp.hasFilter(market_type)) {
+                callAllSalesMarketType(dateCheck,market_type,listener);
+            } else {
+                getSalesCheckIn(dateCheck,listener);
+            }
+        }
+    }
+
+    /**
+     * True when a filter value was picked, that is when it is neither null nor blank.
+     */
+    static boolean hasFilter(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
 }
